When the pop_organ_recommend_2 layout and this binding drift apart, bind stops at the first id it cannot find. The NullPointerException names only that id. Any other missing view turns up only after that one is fixed and the app is run again. A view with the right id but the wrong class, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before it fails. The error should name every missing id, or else every view of the wrong type, so one run shows the whole mismatch.

Today bind walks a labelled block. It sets id to the button id, looks the view up, and breaks out if it is null. It then casts the root to LinearLayout for container. After that it repeats the lookup for sur_ly and for tv_title. On a break it turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block is left at the first null.

The second weakness is the casts. Each findViewById result is cast straight to AppCompatButton, SurLy2 or AppCompatTextView, and the root is cast to LinearLayout. If a view with the right id has another class, the cast throws a plain ClassCastException. Its message is the platform's generic one and names no id. When the root is of another type, the failure comes between the button lookup and the sur_ly lookup, so the later views are never checked at all. For a binding that someone keeps in sync with a layout by hand, that is the awkward case: the error says what went wrong but not where.

A concrete case shows the cost. Say a layout edit drops both the button and the title view. The present code stops at button, and the message is "Missing required view with ID: " plus the name getResourceName gives for the button id. The developer restores the button, runs again, and only then learns that tv_title is gone too. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " plus both names joined by ", ", in lookup order.

I mean to keep the lookups and the checks in one place. A small generic helper takes the root, the id and the expected class, together with two lists: one for missing names and one for wrong-type descriptions. A null lookup adds the resource name to the missing list and returns null. A view that fails type.isInstance adds an entry to the wrong-type list and also returns null. A view that passes comes back through type.cast. bind calls it three times in the same order as today: button, then sur_ly, then tv_title. The tv_title lookup still goes through the library's R, and its comment stays as it is. The root check lives in bind itself, because the root has no id to look up. It becomes an instanceof test, and a failure adds an entry labelled "root view" to the wrong-type list.

I also thought about keeping the labelled block and adding a second pass after the break. That would duplicate every lookup and still leave the casts unchecked. Collecting into lists is shorter and covers both failures with one mechanism.

After the three lookups, bind checks the missing list first. If it is not empty, it throws a NullPointerException, the same exception type callers and crash reports see today. If nothing is missing but something has the wrong type, it throws a ClassCastException with its own message. Otherwise it builds the binding as before, with the root and container being the same LinearLayout object.

I keep the exception type split this way so that missing views still surface as the NullPointerException the header comment already describes. Wrong types stay ClassCastExceptions, which is what they are today.

The message text deserves care. When exactly one view is missing, I keep today's wording character for character: "Missing required view with ID: " plus the name. A single failure therefore reads as it always did. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with names joined by TextUtils.join. For wrong types, the singular message is "Required view has wrong type: " and the plural is "Required views have wrong types: ". Each entry reads as the name, then "(expected X, found Y)" with simple class names. I use TextUtils.join rather than String.join because the platform class needs no newer API level; that means one android.text import plus java.util's ArrayList and List.

Precedence changes in one corner. Today, if the root is not a LinearLayout and the button exists, the cast fails before sur_ly is looked up, so a ClassCastException wins even when sur_ly is missing too. Under the new lines every lookup runs first, and a missing sur_ly produces the NullPointerException. I accept that because missing ids are the more common drift and the header will say so. The other order is unchanged: a missing button with a wrong root was a NullPointerException before and still is.

Callers are unaffected on the success path. PopOrganRecommend2 inflates through the one-argument inflate and then uses container, tvTitle, surLy and button. All four fields keep their names and types, and container is still the root itself, so the click listener on the container and hideSoftInput keep working. Neither inflate overload changes. The fields stay @NonNull, because the constructor is reached only when both lists are empty, and at that point every local holds a real view.

Name resolution stays through getResourceName, as today. An id that the resources do not know would still throw from there, which is no change. The header comment has to change, since it promises the first missing id only. The old comment about container throwing ClassCastException before the later lookups also becomes false, so it gets rewritten to say the root's type is reported with the others.

A test should pin down five cases. Binding a full layout returns a binding whose container is getRoot(). A layout missing only tv_title gives the unchanged singular message. A layout missing button and tv_title gives the plural message with both names, button first. A layout whose sur_ly id sits on a plain View gives a ClassCastException naming the sur_ly resource and "expected SurLy2". A root FrameLayout with all ids present gives the "root view" entry.

@@ -1,11 +1,13 @@
 /*
  * Binds pop_organ_recommend_2: a LinearLayout root holding a button, a SurLy2 and a title text
  * view. Both inflate overloads end in bind, which looks up three ids and reuses the root as
- * container. It builds the binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * container. It looks up every view before failing and builds the binding only when all of them
+ * are present and of the expected type. Otherwise it throws a NullPointerException naming every
+ * missing id, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.meldano.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.meldano.widget.sur2.SurLy2;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganRecommend2Binding implements ViewBinding {
   @NonNull
@@ -73,37 +78,56 @@
 
   @NonNull
   public static OrganRecommend2Binding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = com.meldano.app.R.id.button;
-      AppCompatButton button = (AppCompatButton) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // container is just the root cast to LinearLayout, so it is the same object as getRoot(); a
-      // root of another type throws ClassCastException here, before sur_ly and tv_title are looked
-      // up.
-      LinearLayout container = (LinearLayout) rootView;
+    AppCompatButton button = lookUp(rootView, com.meldano.app.R.id.button, AppCompatButton.class,
+        missing, mistyped);
 
-      id = com.meldano.app.R.id.sur_ly;
-      SurLy2 surLy = (SurLy2) rootView.findViewById(id);
-      if (surLy == null) {
-        break missingId;
-      }
+    // container is just the root cast to LinearLayout, so it is the same object as getRoot(); a
+    // root of another type is reported together with the views below.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // tv_title is the only id in bind resolved through the library's R; the layout's title view
-      // must carry that id or bind reports it missing.
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SurLy2 surLy = lookUp(rootView, com.meldano.app.R.id.sur_ly, SurLy2.class, missing, mistyped);
 
-      return new OrganRecommend2Binding((LinearLayout) rootView, button, container, surLy, tvTitle);
+    // tv_title is the only id in bind resolved through the library's R; the layout's title view
+    // must carry that id or bind reports it missing.
+    AppCompatTextView tvTitle = lookUp(rootView, R.id.tv_title, AppCompatTextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistyped.size() == 1
+          ? "Required view has wrong type: ".concat(mistyped.get(0))
+          : "Required views have wrong types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new OrganRecommend2Binding(container, button, container, surLy, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
